The news list's PDF button always builds its link by gluing the item's pdf value onto the fixed files directory, and it is always shown. An item with no PDF still gets a button that opens the bare directory or a path ending in "null". A value that is already a full web address gets the directory prefixed to it. A value starting with a slash gets a doubled slash. Rows without a PDF should show no button. Full http or https addresses should open as they are. Relative paths should join the directory cleanly.

Today onBindViewHolder reads the item's pdf value into a final String and attaches a click listener that passes BASE_URL+pdf to Uri.parse and builds a chooser for an ACTION_VIEW intent of type application/pdf. Nothing looks at the value first. The comment on BASE_URL says the value must be a path relative to that directory, but the code does not check this, and every row gets a visible, clickable button whatever the value is.

That leads to three wrong links. If getPdf returns null, string concatenation yields BASE_URL followed by the literal text "null", and the viewer is pointed at a file of that name. If it returns an empty or blank string, the intent points at the files directory itself, which no PDF viewer can show. If the value is already a complete http or https address, the directory is put in front of it and the result is a mangled address. A fourth, milder case is a relative path with a leading slash. BASE_URL already ends in "/", so the result has a doubled slash in the middle.

I want each row's link worked out once, in one place, by a small private helper that takes the raw pdf value and returns either the address to open or null for "this item has no PDF". The helper returns null for a null value, and also for one that is empty or only whitespace. It parses the value with Uri.parse, which the file already uses. If the scheme is http or https, compared case-insensitively, it returns the value unchanged. Otherwise it strips leading slashes and appends what is left to BASE_URL. If nothing is left after stripping, as with a value of only slashes, that is also treated as no PDF. Values that need no special handling are not trimmed or otherwise rewritten, so an ordinary relative path builds exactly the string it builds today.

I considered checking for an "http" prefix with startsWith. Asking Uri for its scheme is more precise: it handles upper-case schemes and does not mistake a relative file named something like "httpdocs/a.pdf" for an address. I also considered opening any value that has a scheme as-is. That would let odd values such as one containing a colon early in a file name escape the directory in surprising ways. Limiting pass-through to http and https keeps the old behaviour for everything that is not clearly a web address.

Hiding the button is the right answer for a missing PDF. A disabled button, or a Toast on click, would still show an action the row cannot perform. The row layout probably copes with the button being GONE, since the description is a separate TextView, but that still has to be checked on a device. The important detail is recycling. RecyclerView reuses holders, so a holder that showed a row without a PDF may next be bound to a row that has one. For that reason every bind must set visibility explicitly: VISIBLE before attaching the listener, GONE otherwise. The no-PDF branch also calls setOnClickListener(null), so the hidden button does not keep a listener that still holds a previous row's address. After hiding, the bind returns early. The description text is already set by then, so nothing is skipped.

The listener then captures the resolved address, a final local, instead of the raw value, and passes it straight to Uri.parse. The intent flags, the chooser title and the use of the button's context stay as they are. The comment on the final local changes because what is captured is now the resolved address read at bind time. The comment on BASE_URL changes because it no longer says the value must be relative; it now describes the prefix as applying only to values that are not full web addresses, with leading slashes dropped. The class header also claims each row shows a button that opens a PDF built from BASE_URL, which stops being true, so it gets reworded.

Callers see no signature change. The News activity still constructs the adapter with getApplicationContext() and its list, and getItemCount still reports the list's size. Rows with no PDF keep their place in the list and still show their content; only the button disappears.

Four examples make the difference concrete. For a pdf value of "2021-05/report.pdf", the current code and the new code both open BASE_URL followed by that path. For "/2021-05/report.pdf", the current code opens BASE_URL, a second slash, then the path; the new code drops the leading slash and opens the same address as the first example. For an empty value, the current code shows a button that opens the bare directory; the new code hides the button. For a value that is a full https address, the current code opens the files directory followed by the whole address; the new code opens the address unchanged.

A test of the helper should pin these cases down. It should cover null and blank values giving null, a value of only slashes giving null, a relative path joined with exactly one slash, "HTTPS" and "http" values passed through untouched, and a non-web scheme treated as relative. A binding test, probably an instrumented one, should bind a holder to a PDF-less item and then to one with a PDF. It should assert the button comes back visible and that a click produces a chooser wrapping an intent whose data is the resolved address.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with news rows, one per NewsDatum in the supplied list, each showing the
- * item's content text and a button that opens the item's PDF. onCreateViewHolder inflates a row
- * and the holder looks up its two views once. onBindViewHolder then fills those views for a
- * position and attaches a click listener that builds a PDF viewer intent from BASE_URL plus the
- * item's pdf value. The list is held by reference, so getItemCount reports whatever the caller's
- * list holds when it is asked.
+ * item's content text and, when the item has one, a button that opens the item's PDF.
+ * onCreateViewHolder inflates a row and the holder looks up its two views once. onBindViewHolder
+ * then fills those views for a position. When the item has a pdf value, the button is shown and a
+ * click builds a PDF viewer intent for it: a full http or https address is opened as it stands,
+ * anything else is read as a path under BASE_URL. Items with no pdf value get no button. The list
+ * is held by reference, so getItemCount reports whatever the caller's list holds when it is asked.
  */
 package galrofen.spices.farmersapp.adapter;
 
@@ -28,8 +29,9 @@
     private List<NewsDatum> newsdata;
     private Context context;
     /**
-     * Joined directly to each item's pdf value with no separator added, so that value must be a
-     * path relative to this directory.
+     * Prefix for pdf values that are not already full http or https addresses. Such a value is
+     * read as a path relative to this directory; leading slashes are dropped before joining, since
+     * this prefix already ends in one.
      */
     private String BASE_URL = "http://news.example/sites/default/files/";
 
@@ -52,6 +54,29 @@
         this.newsdata = newsdata;
     }
 
+    /**
+     * Works out the address a row's button should open. A value whose scheme is http or https is
+     * used as it stands; any other value is treated as a path under BASE_URL. Returns null when
+     * the item has no PDF, so the row can hide its button.
+     */
+    private String resolvePdfUrl(String pdf) {
+        if (pdf == null || pdf.trim().length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(pdf).getScheme();
+        if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return pdf;
+        }
+        String path = pdf;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (path.length() == 0) {
+            return null;
+        }
+        return BASE_URL + path;
+    }
+
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.circular_list, parent, false);
@@ -61,18 +86,25 @@
 
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
-        // Final so the anonymous listener can capture it; a click opens the value read at bind
-        // time, not whatever sits at that position later.
-        final String pdf = newsdata.get(position).getPdf();
+        // Final so the anonymous listener can capture it; a click opens the address resolved at
+        // bind time, not whatever sits at that position later.
+        final String pdfUrl = resolvePdfUrl(newsdata.get(position).getPdf());
         String content = newsdata.get(position).getContent();
         holder.p_description.setText(content);
 
+        if (pdfUrl == null) {
+            // Holders are recycled, so the old listener is cleared as well as the button hidden.
+            holder.pdf.setVisibility(View.GONE);
+            holder.pdf.setOnClickListener(null);
+            return;
+        }
+        holder.pdf.setVisibility(View.VISIBLE);
         holder.pdf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setDataAndType(Uri.parse(BASE_URL+pdf), "application/pdf");
+                intent.setDataAndType(Uri.parse(pdfUrl), "application/pdf");
                 // The viewer activity is not kept in the back stack once the user leaves it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 
